The main screen loses track of which tab the user is on. When the activity is recreated, after a rotation or after the system kills and restores the process, it always reopens the tab named by the launching intent's "index" extra, not the tab that was showing. A launch with an index outside 1 to 3 is worse: no tab is shown or highlighted, and pressing Back then crashes. The screen should come back on the tab the user left. An unusable index should open the news tab.

In onCreate the activity first looks up any fragments the fragment manager kept across recreation by their tags. It then calls selectPage with getIntent().getIntExtra("index", 1). The intent is the same one that first launched the activity, so on every recreation the stored tab number is whatever the caller asked for at launch. Nothing remembers what the user picked afterwards. mCurrentPage holds that choice, but it is a plain field and is never written to the saved state.

Take a launch with index 3. The user then taps the news tab and rotates the device. Today the restored news and user-centre fragments are both found, and selectPage(3) shows the user centre and hides the news feed, so the user is thrown off the tab they were reading. Restoring after process death does the same.

The second flaw is in the same line. selectPage ignores any number outside 1..TAGS.length and returns early. That is right for a stray SelectPageEvent, because the current tab simply stays. At startup there is no current tab. With an index of 0 or 5, no fragment is added and no indicator is marked selected, and mCurrentPage stays 0. onBackPressed then reads mFragments[mCurrentPage - 1], which is mFragments[-1], and throws ArrayIndexOutOfBoundsException on the first Back.

I keep selectPage's contract unchanged, since the event handler relies on it ignoring bad numbers. Instead, onCreate gets its starting tab from a small private helper. The helper prefers a tab number saved in the instance state. If there is none, or it is out of range, it uses the intent's "index" extra. If that is also out of range, it uses 1, the news tab. The activity therefore always shows a tab, and mCurrentPage always names one by the time Back can be pressed. I could clamp inside selectPage instead, but that would make an out-of-range SelectPageEvent jump to the news tab instead of being ignored, and the method's documentation promises otherwise.

To have something to restore, the activity overrides onSaveInstanceState, calls super first so the fragment manager still saves its fragments, and puts mCurrentPage under a new private key constant. The key lives only in this activity's own Bundle, so no other component or stored format depends on it. If mCurrentPage were ever 0 when saving, the helper treats the saved value as missing and falls back to the intent, so a bad saved value cannot undo the range check.

With the new code, the earlier rotation example reads 1 from the bundle and selectPage(1) runs. The kept news fragment is shown, the user centre is hidden, and the first indicator stays selected. A fresh launch with index 5 has no bundle and an out-of-range extra, so it opens tab 1, the news feed fragment is created under the "news" tag, and Back works. A fresh launch with index 2 behaves exactly as today. The class comment gets one sentence saying the shown tab survives recreation and that a bad index opens the first tab.

A test should check three things. It should start the activity with index 3, select tab 1, recreate it, and check that the news fragment is visible and the others hidden. It should start with index 0 and with index 4 and check that tab 1 is shown and that Back shows the exit toast instead of throwing. And it should check that an unchanged launch with no extra still opens the news tab.

@@ -30,10 +30,13 @@
 /**
  * Main screen: a bottom bar of three tabs, numbered from 1 as the "index" extra and SelectPageEvent
  * count them: 1 the news feed, 2 the take-apprentice (invite) page, 3 the user centre. It also
- * shows the new-user red packet banner.
+ * shows the new-user red packet banner. The shown tab survives recreation; an index outside the
+ * tabs opens the first one.
  */
 public class MainActivity extends MyActivity {
     private static final String[] TAGS = {"news", "master", "user"};
+    /** Saved-state key of the 1-based tab that was shown. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     LinearLayout mTabBar;
     private final Fragment[] mFragments = new Fragment[TAGS.length];
@@ -53,8 +56,26 @@
         for (int i = 0; i < TAGS.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
         }
-        selectPage(getIntent().getIntExtra("index", 1));
+        selectPage(initialPage(savedInstanceState));
         RedPacketHelper.bindRedPacketViews(this);
+    }
+
+    /**
+     * The tab to open: the one shown before recreation if there is one, else the intent's "index"
+     * extra. A number outside the tabs falls back to the first tab, so a tab is always shown and
+     * mCurrentPage always names one.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                : 0;
+        if (page < 1 || page > TAGS.length) {
+            page = getIntent().getIntExtra("index", 1);
+        }
+        if (page < 1 || page > TAGS.length) {
+            page = 1;
+        }
+        return page;
     }
 
     private void addTab(int page, int title, int icon) {
@@ -142,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
